The address test only follows the path where the buyer confirms a deletion. Nothing shows that closing the confirmation keeps the address, so an editor that deletes anyway would go unnoticed. Cover backing out of the question, then asking again and confirming.

The delete step taps adresseditor_delet, takes the content view of the latest popup window, checks that it reads 确定删除吗？ and at once taps dialog_ok. After that the list has one row. The popup exists so that a buyer can change their mind, yet the test never uses it that way. An editor that deletes as soon as the question appears, or whenever it closes, probably passes just as well as a correct one.

I want the test to back out first. To do that I need the PopupWindow itself and not just its content view, so the local variable changes type and the title and OK lookups go through getContentView. Calling dismiss on the window is the way out I can rely on. A tap on a cancel button would be closer to the buyer, but I would have to check which id that button has, and dismissing covers an outside touch as well. After the dismissal the editor must still be open and the server must still hold both addresses. The same editor is then asked again and confirmed, so the existing flow carries on to the same one-row list.

There is one trap in asking twice. The application shadow returns the latest popup, so if the second tap opened nothing, the lookup could hand back the window that was just dismissed, and a tap on its OK view might still work. I therefore require the second window to be showing before confirming. One limit remains: if a wrong delete request were sent in the background, the count read right after the dismissal might come too early to see it. The check that the editor is not finishing covers part of that, and a fixed delay would only slow the test.

As an example, take an editor that wrongly removes the address and closes when the popup is dismissed. The present lines never dismiss it, so they end with 1 row and pass. With the new lines the editor is already finishing, and assertTrue fails there. If it stays open but the address is gone from the server, the count is 1 where 2 is expected. With a correct editor the count is 2 after backing out, and the list drops to 1 row only after the confirmed deletion.

@@ -23,6 +23,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.garsario.thjbuy.R;
 import com.garsario.thjbuy.ServerRule;
@@ -121,9 +122,18 @@
         click(editor, R.id.adresseditor_delet);
         // The delete confirmation is a PopupWindow, so it is found through the application shadow
         // rather than the activity's views.
-        View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("确定删除吗？", text(confirm, R.id.dialog_title));
-        click(confirm, R.id.dialog_ok);
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("确定删除吗？", text(confirm.getContentView(), R.id.dialog_title));
+        // Closing the question without an answer keeps the editor open and both addresses stored.
+        confirm.dismiss();
+        assertTrue(!editor.isFinishing());
+        assertEquals(2, addresses().size());
+
+        // A second tap asks again. The popup must be showing, or it is the one dismissed above.
+        click(editor, R.id.adresseditor_delet);
+        confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        click(confirm.getContentView(), R.id.dialog_ok);
         back(list, editor);
         assertEquals(1, rows(list));
         // The deletion is checked both on screen and in the server's store.
